Searching the calendar ignores two things every event row shows: the subtitle and the type badge. Typing "meeting" hides an event whose badge reads "Type: Meeting" unless the word also appears elsewhere. The search should match everything the row visibly displays.

Today EventAdapter.inFilter does a case-insensitive substring match on four fields: title, description, address and month. Each clause repeats the same null check and calls term.toLowerCase() again. onBind, however, also shows getSubtitle() on every event row, and a "Type: " badge built from getType().first. Neither field takes part in the filter. So a user who searches for what they can see on screen can get an empty list. For example, take an event titled "Board Session" with a null subtitle, a description that never says "meeting", and a type of ("Meeting", "blue"). Searching "meeting" returns false now. With the change it returns true. Likewise, a subtitle "Room 4" is not found by the term "room 4" today, and it will be.

Adding two more hand-written clauses would make the repetition worse. Instead I put the null-safe contains check in one small static helper on the fragment and lowercase the term once. The helper takes an Object and uses toString(). That way it works for the String getters and also for the first element of the type pair, whose declared type I would rather not depend on. onBind already only concatenates that value into a string. A null field still never matches, so the existing promise that "park" finds "Park Cleanup" when the address is null still holds. The month clause stays, because month sections are probably what users type to jump around.

The type needs two guards. getType() itself can be null, as the visibility line in onBind assumes, and so can its first element. I check both explicitly rather than let String.valueOf turn a null into the text "null". Otherwise searching "null" would match untyped events. Header and title items probably pass through inFilter as well. Their null subtitle and type now fall through harmlessly. I also rewrite the comment above the return so it lists the new fields.

A test should check several cases. A term found only in the subtitle must match. A term found only in the type name must match. A term in a different case must match. An event with a null type, or a type whose first element is null, must not match the term "null".

@@ -171,6 +171,14 @@
 
     }
 
+    /**
+     * Case-insensitive substring test used by the search filter. lowerTerm must already be lower
+     * case. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(Object field, String lowerTerm) {
+        return field != null && field.toString().toLowerCase().contains(lowerTerm);
+    }
+
     private class EventAdapter extends BaseAdapter<CalendarFragment.EventHolder, CalendarItem>
             implements StickyHeaderHandler {
 
@@ -192,13 +200,17 @@
 
         @Override
         protected boolean inFilter(CalendarItem item, String term) {
-            // Case-insensitive substring match across title, description, address and month. Null
-            // fields are skipped, so a term "park" matches the title "Park Cleanup" even when the
-            // address is null.
-            return (item.getTitle() != null && item.getTitle().toLowerCase().contains(term.toLowerCase()))
-                    || (item.getDescription() != null && item.getDescription().toLowerCase().contains(term.toLowerCase()))
-                    || (item.getAddress() != null && item.getAddress().toLowerCase().contains(term.toLowerCase()))
-                    || (item.getMonth() != null && item.getMonth().toLowerCase().contains(term.toLowerCase()));
+            // Case-insensitive substring match across title, subtitle, description, address, month
+            // and type name, i.e. everything an event row shows. Null fields are skipped, so a term
+            // "park" matches the title "Park Cleanup" even when the address is null, and "meeting"
+            // matches an event whose badge reads "Type: Meeting".
+            String lower = term.toLowerCase();
+            return containsIgnoreCase(item.getTitle(), lower)
+                    || containsIgnoreCase(item.getSubtitle(), lower)
+                    || containsIgnoreCase(item.getDescription(), lower)
+                    || containsIgnoreCase(item.getAddress(), lower)
+                    || containsIgnoreCase(item.getMonth(), lower)
+                    || (item.getType() != null && containsIgnoreCase(item.getType().first, lower));
         }
 
         @Override
